When a screen that uses the login view model closes and calls clearLiveData, a request it left running can still report into the next screen. As soon as the new screen asks for its LiveData, the old answer arrives there, so a second phone-binding dialog can be told about a code or a bind it never requested. A late bind failure also overwrites errorMsg. Even without that overlap, bind observers are notified before errorMsg is updated, so they can read an earlier failure's text. Each outcome, with its error text, should reach only the screen that asked. Toasts and saved account data should stay as they are.

The view model keeps three LiveData fields, for bind, login and verify-code results. Each is created by its getter the first time it is asked for, and clearLiveData sets all three back to null. The callbacks decide whether to publish by testing the field for null at the moment the answer arrives. That test is meant to throw away answers nobody waits for any more, and it does so only for as long as no one calls a getter again.

The weakness is that the null test asks the wrong question. It asks whether somebody is observing now, when it should ask whether the screen that started this request is still the one being served. The phone-binding dialog observes both the verify-code and the bind results and also calls clearLiveData, so one view model serving a dialog, a clear and then another dialog is probably an ordinary sequence, provided both dialogs share the instance.

Take the verify-code case with concrete values. The first dialog asks for a code, is closed while the request is running, and the fields become null. A second dialog calls getYzmResultLiveData and gets a fresh instance. Now the first request succeeds. Under the present lines yzmResultLiveData is not null, so the second dialog receives "yzmSuccess" though it has requested nothing. With the new lines the first request holds the session it started in, whose verify-code channel is already closed, so nothing is delivered and the second dialog keeps waiting for its own answer.

The bind path has a second form of the same confusion, through the public errorMsg field. The failure runnable assigns it unconditionally, so a late failure from a closed dialog replaces whatever text belongs to the current screen. Callers do read the field from the view model, so that text probably ends up being used as the reason for some other failure.

There is also an ordering problem inside that runnable. It calls setValue(null) first and assigns errorMsg afterwards. LiveData runs active observers synchronously inside setValue on the main thread, so an observer that reads errorMsg on null reads the value from before this failure. Suppose the field holds "A" and a bind fails with "B". Today the observer sees "A", and "B" lands only after it has returned. With the assignment moved ahead of the notification it sees "B".

My approach is to give the three results a common owner, a small ResultSession, and to have each handler that publishes one of them take hold of the current one before it calls the repository. Everything a callback publishes goes through the session it took, never through whatever the view model holds later. clearLiveData swaps in a new session and closes the old one. A request started before the clear then has nowhere to publish, while one started after it works as usual.

A simpler idea is to capture the LiveData instance itself at the start of each request. I reject that for two reasons. A screen may start the request first and ask for the getter afterwards, which works today because the field is read when the answer arrives, and capturing early would find null and lose the result. An observer still attached to a captured instance would also go on receiving answers after clearLiveData, which does not happen now.

Another option is a request counter raised by clearLiveData and compared in every callback. It would work, but it leaves the same pair of checks, number and null, repeated at each of the publishing sites, and forgetting one of them brings the fault back. With a session the check is structural: the channels of an ended session hold no LiveData, and no getter can open them again, because the getters only go to the current session.

Inside the session each result is a ResultChannel that keeps the lazy creation. I deliberately do not create the LiveData up front. An eagerly created one would remember a result published before anyone asks, and hand it to the first observer to attach. At present such a result is skipped, and the task does not ask for that to change.

The channel offers both ways of publishing that the handlers use. Bind results, verify-code success and the direct Taobao login are set through runInUIThread, while verify-code errors, "yzmClose" and the phone login results use postValue. It is tempting to fold these into one, but the phone login posts its result before calling saveLoginInfo. If runInUIThread runs its work inline on the main thread, which I would have to check, a set there could run observers before the account is stored. So each site keeps its present manner of delivery.

Threads deserve a little care. A callback may arrive off the main thread, and the present pattern reads the field twice, once for the null test and once for the call, so a clear in between could make the second read null. The channel copies its reference to a local variable before testing it, and both that reference and the current session are volatile. For results set on the UI thread, the channel is looked at when the runnable executes, so a clear that happens before then still suppresses them.

Only the reporting to screens is tied to the session. A bind or login that succeeds after its dialog has gone is still a real success on the server, so the account calls stay outside any session check. The toast for a failed bind also appears either way, because today it does not depend on the LiveData, and the user did start that action. For errorMsg I compare the captured session with the current one, so a late failure leaves the field alone.

For callers the getters keep their names and types, clearLiveData keeps its signature, and associateAccount and taobaoAuthLogin are called as before. The one assumption to check is that no screen starts a request, calls clearLiveData and then observes again hoping for that same answer. That would work today by accident and will not afterwards, which is exactly the difference being asked for.

Tests should hold a repository callback, call clearLiveData, ask for the getter again and only then complete the callback, expecting silence for the bind, verify-code and login results alike. A second request made after the clear must still deliver. For the error text, one test should read errorMsg from inside a bind observer and expect the text of that very failure, and another should let an ended session fail and expect the field unchanged. Last, a request whose getter is called only after it has started, with no clear in between, must still report.

@@ -2,10 +2,11 @@
  * Runs account tasks through the shared repository and reports their outcome to the UI through
  * lazily created LiveData fields. dispatchTask routes a Task by its loading-type string to one
  * handler. Each handler passes the task to repository.loadingData with a callback, stores any
- * returned user info in AccountManager, and publishes a result string or LoginResult. Observers
- * must call a get...LiveData getter before results arrive, because callbacks skip publishing while
- * a field is null; clearLiveData drops all three fields, so later results are discarded until the
- * getters are called again.
+ * returned user info in AccountManager, and publishes a result string or LoginResult. A request
+ * belongs to the ResultSession that is current when it starts. Observers must call a
+ * get...LiveData getter before its results arrive, because a channel that nobody has opened skips
+ * publishing; clearLiveData ends the session, so results of requests started before it are
+ * discarded even after the getters are called again.
  */
 package com.ralrotix.account.main;
 
@@ -39,17 +40,12 @@
 
 public class LoginViewModel extends BaseViewModel {
     /**
-     * Receives a success message after a bind, or null on failure; it is created on the first
-     * getBindResultLiveData call.
-     */
-    private MutableLiveData<String> bindResultLiveData;
-    private MutableLiveData<LoginResult> loginResultLiveData;
-    /**
-     * Carries verify-code outcomes: the marker strings "yzmSuccess" and "yzmClose", or an error
-     * message.
-     */
-    private MutableLiveData<String> yzmResultLiveData;
+     * The result channels of the screen being served now. Every request keeps the session it
+     * started in and publishes only there; clearLiveData replaces this one with a new session.
+     */
+    private volatile ResultSession resultSession = new ResultSession();
     //错误码错误信息
+    // Written before bind observers hear of a failure, and only for requests of the current session.
     public String errorMsg;
 
     //分发任务
@@ -87,6 +83,7 @@
      * @param task
      */
     public void associateAccount(Task task) {
+        final ResultSession session = resultSession;
         repository.loadingData(task, new LoadDataCallback<Object>() {
             @Override
             public void onLoadingFailed(final String g) {
@@ -94,14 +91,17 @@
                 ThreadUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The raw failure text, or the fixed message from the else branch below,
+                        // goes into the public errorMsg field first, because setValue can run the
+                        // observers at once and they may read it. A request of an ended session
+                        // leaves the field alone, so the next screen does not pick up its text.
+                        if (session == resultSession) {
+                            errorMsg = g;
+                        }
                         // setValue must run on the main thread, hence the runInUIThread wrapper;
-                        // null tells observers the bind failed.
-                        if (bindResultLiveData != null) {
-                            bindResultLiveData.setValue(null);
-                        }
-                        // The raw failure text, or the fixed message from the else branch below,
-                        // is kept in the public errorMsg field and also shown as a toast.
-                        errorMsg = g;
+                        // null tells observers the bind failed. The toast is shown even when the
+                        // session has ended.
+                        session.bindResult.setValue(null);
                         ToastUtils.showSingleToast(ContextUtil.get().getContext(), g);
                     }
                 });
@@ -119,14 +119,7 @@
                     loginResult.getUser_info().setAccess_token(loginResult.getAccess_token());
                     AccountManager.getInstance().setSecondAuth(loginResult.getSecond_auth_url());
                     saveUserInfo(loginResult.getUser_info());
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bindResultLiveData != null) {
-                                bindResultLiveData.setValue("账号关联成功");
-                            }
-                        }
-                    });
+                    session.bindResult.setOnUiThread("账号关联成功");
                 } else {
                     // Reuses the failure path, so observers get null and the toast shows this
                     // fixed text.
@@ -143,6 +136,7 @@
      * @param task
      */
     private void getVerifyCode(final Task task) {
+        final ResultSession session = resultSession;
         repository.loadingData(task, new LoadDataCallback<Object>() {
             @Override
             public void onLoadingFailed(String s) {
@@ -155,9 +149,7 @@
                 } else {
                     errorMsg = s;
                 }
-                if (yzmResultLiveData != null) {
-                    yzmResultLiveData.postValue(errorMsg);
-                }
+                session.yzmResult.postValue(errorMsg);
             }
 
             @Override
@@ -180,9 +172,7 @@
                                 int logged_out = data.optInt("logged_out");
                                 if (logged_out == 1) {
                                     AccountUtils.handleLoggedOut(logged_out);
-                                    if (yzmResultLiveData != null) {
-                                        yzmResultLiveData.postValue("yzmClose");
-                                    }
+                                    session.yzmResult.postValue("yzmClose");
                                 } else {
                                     onLoadingFailed(errorMsg);
                                 }
@@ -194,15 +184,7 @@
                         Logger.log("获取验证码成功");
                         // Success is set on the UI thread, whereas the failure path uses
                         // postValue.
-                        ThreadUtils.runInUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (yzmResultLiveData != null) {
-                                    yzmResultLiveData.setValue("yzmSuccess");
-                                }
-
-                            }
-                        });
+                        session.yzmResult.setOnUiThread("yzmSuccess");
                     } catch (Exception e) {
                         onLoadingFailed("");
                     }
@@ -247,6 +229,7 @@
      * @param task
      */
     private void phoneNumberLogin(Task task) {
+        final ResultSession session = resultSession;
 
         repository.loadingData(task, new LoadDataCallback<Object>() {
             @Override
@@ -256,9 +239,7 @@
                 LoginResult loginResult = new LoginResult();
                 loginResult.setStatus(-3);
                 loginResult.setMsg(s);
-                if (loginResultLiveData != null) {
-                    loginResultLiveData.postValue(loginResult);
-                }
+                session.loginResult.postValue(loginResult);
             }
 
             @Override
@@ -269,11 +250,9 @@
                 if (AccountUtils.handleLoggedOut(loginResult.getLogged_out())) {
                     return;
                 } else {
-                    if (loginResultLiveData != null) {
-                        // The result is posted before saveLoginInfo runs, and both happen before
-                        // the follow-up task below.
-                        loginResultLiveData.postValue(loginResult);
-                    }
+                    // The result is posted before saveLoginInfo runs, and both happen before the
+                    // follow-up task below. The login is saved even when the session has ended.
+                    session.loginResult.postValue(loginResult);
                     ARouterUtils.newAccountService().saveLoginInfo(loginResult.getAccess_token(), loginResult.getSecond_auth_url(), loginResult.getUser_info(), true);
                     //获取有赞用户信息
                     Task task = new Task();
@@ -315,36 +294,99 @@
     }
 
     public MutableLiveData<String> getBindResultLiveData() {
-        // Created lazily. clearLiveData resets the field to null, so a later call returns a fresh
+        // Created lazily. clearLiveData starts a new session, so a later call returns a fresh
         // instance and earlier observers stop receiving updates.
-        if (bindResultLiveData == null) {
-            bindResultLiveData = new MutableLiveData();
-        }
-        return bindResultLiveData;
+        return resultSession.bindResult.open();
     }
 
     public MutableLiveData<String> getYzmResultLiveData() {
-        if (yzmResultLiveData == null) {
-            yzmResultLiveData = new MutableLiveData();
-        }
-        return yzmResultLiveData;
+        return resultSession.yzmResult.open();
     }
 
     public MutableLiveData<LoginResult> getLoginResultLiveData() {
-        if (loginResultLiveData == null) {
-            loginResultLiveData = new MutableLiveData();
-        }
-        return loginResultLiveData;
-    }
-
-    /**
-     * Callbacks still in flight check each field for null, so results that arrive after this call
-     * are dropped.
+        return resultSession.loginResult.open();
+    }
+
+    /**
+     * Ends the current session and starts a new one. Callbacks still in flight hold the ended
+     * session, so their results are dropped even if a getter is called again before they arrive.
      */
     public void clearLiveData() {
-        loginResultLiveData = null;
-        bindResultLiveData = null;
-        yzmResultLiveData = null;
+        ResultSession endedSession = resultSession;
+        resultSession = new ResultSession();
+        endedSession.close();
+    }
+
+    /**
+     * The result channels that belong to one screen, from its first request or getter call until
+     * clearLiveData. The getters only reach the current session, so the channels of an ended one
+     * are never opened again.
+     */
+    private static class ResultSession {
+        /**
+         * Receives a success message after a bind, or null on failure.
+         */
+        final ResultChannel<String> bindResult = new ResultChannel<String>();
+        final ResultChannel<LoginResult> loginResult = new ResultChannel<LoginResult>();
+        /**
+         * Carries verify-code outcomes: the marker strings "yzmSuccess" and "yzmClose", or an
+         * error message.
+         */
+        final ResultChannel<String> yzmResult = new ResultChannel<String>();
+
+        void close() {
+            bindResult.close();
+            loginResult.close();
+            yzmResult.close();
+        }
+    }
+
+    /**
+     * One lazily created LiveData. Values published before open or after close are dropped, not
+     * kept for a later observer.
+     */
+    private static class ResultChannel<T> {
+        // Volatile because callbacks may publish off the main thread.
+        private volatile MutableLiveData<T> liveData;
+
+        MutableLiveData<T> open() {
+            MutableLiveData<T> target = liveData;
+            if (target == null) {
+                target = new MutableLiveData<T>();
+                liveData = target;
+            }
+            return target;
+        }
+
+        void close() {
+            liveData = null;
+        }
+
+        /**
+         * Must be called on the main thread.
+         */
+        void setValue(T value) {
+            MutableLiveData<T> target = liveData;
+            if (target != null) {
+                target.setValue(value);
+            }
+        }
+
+        void setOnUiThread(final T value) {
+            ThreadUtils.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    setValue(value);
+                }
+            });
+        }
+
+        void postValue(T value) {
+            MutableLiveData<T> target = liveData;
+            if (target != null) {
+                target.postValue(value);
+            }
+        }
     }
 
     public void taobaoAuthLogin(TaobaoUser authToken) {
@@ -353,19 +395,12 @@
         Task task = new Task();
         task.setLoadingType("taobao_login");
         task.setObject(authToken);
+        final ResultSession session = resultSession;
         repository.loadingData(task, new LoadDataCallback() {
             @Override
             public void onLoadingFailed(String s) {
-                ThreadUtils.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loginResultLiveData != null) {
-                            // Null signals failure to loginResultLiveData observers.
-                            loginResultLiveData.setValue(null);
-                        }
-
-                    }
-                });
+                // Null signals failure to the login result observers.
+                session.loginResult.setOnUiThread(null);
             }
 
             @Override
@@ -382,15 +417,7 @@
                     AccountManager.getInstance().setSecondAuth(loginResult.getSecond_auth_url());
 
                     saveUserInfo(loginResult.getUser_info());
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loginResultLiveData != null) {
-                                loginResultLiveData.setValue(loginResult);
-                            }
-
-                        }
-                    });
+                    session.loginResult.setOnUiThread(loginResult);
                 }
             }
         }, 1);
